When a receipt is produced for a SAT cancellation reply on the POS channel, only two kinds of failure are tolerated. Any other error while reading, rendering or printing the receipt escapes, and the terminal loses the whole reply even though the reply text was ready. A receipt that comes back empty is also sent as an ordinary `impressao` entry.

No receipt problem should cost the terminal its reply. Whatever goes wrong with the receipt, including an empty one or one that cannot be placed in the reply, should be logged, and the reply should go out with `retorno` alone. Replies with a good receipt stay as they are.

The reply for this channel has two parts of very different weight. `retorno` is the text the parent has already produced, and it tells the terminal how the cancellation ended. `impressao` is a convenience, a receipt rendered on the side. In `gerarResposta` the `retorno` entry goes into the map first, the receipt is attempted next, and only after that is the reply content replaced. Anything thrown by the receipt step therefore leaves the method before `setConteudo` runs, and the caller gets an exception instead of a reply.

The header comment already promises that a print failure is logged and leaves only the `retorno` entry. The code keeps that promise for `BindingException` and `XmlException`, and only inside the try block. A null pointer or an illegal state raised while the text is rendered is not caught. The virtual printer is worse off: it is created and called after the try block has closed, so nothing it throws is handled here at all. The cause is the reach of the error handling, both in the types it names and in the lines it covers.

Take a successful return with a filled print field, where `imprimir` throws an `IllegalStateException`. Under the present lines the map already holds `retorno`, the exception passes through `gerarImpressao` and `gerarResposta`, and the text that was ready is never bound. Under the new lines the exception is caught, logged as "Falha inesperada ao gerar impressao", and the receipt comes back as null. The content is then bound with `retorno` as its only key, which is the result an unreadable print envelope probably gives already.

The second example is quieter. Suppose printing finishes but `getRetornoImpressao()` gives an empty string. Today the map gets `impressao` mapped to "", so the reply announces a receipt with nothing in it; with null, the binder is handed a null value and what it makes of that still has to be checked. In the new code a blank result is logged and treated as no receipt, so the entry is absent. I use `StringUtils.isBlank`, the same test already applied to the incoming print field, so whitespace alone counts as empty too.

There is one more step where the receipt can harm the reply, and it is the binding itself. Receipt text meant for a printer may contain characters that do not sit well in XML, and whether the binder rejects them is something I still have to check. I would rather not depend on the answer. When a receipt is present, the content is bound with both entries; if that throws a runtime exception, the failure is logged, the `impressao` key is taken out and the map is bound again. If the second attempt fails as well, the receipt was not to blame, and the exception goes up just as a binder failure does now. Hiding that one would mean sending a reply whose content was never put in the channel's format.

The smallest alternative is to wrap the `gerarImpressao` call in `gerarResposta` with a catch for runtime exceptions. That would stop the escape, but the method fills a map owned by its caller, so its outcome is spread over a side effect and several bare returns, and the blank receipt and the binding failure would each need handling somewhere else. Having the receipt step return its text, or null when there is none, gives one value to decide on. Assembling the content then becomes a separate step that knows both parts and can drop the optional one.

I keep the existing catch for `BindingException | XmlException` with its message, and add a separate catch for `RuntimeException` after it. Folding all three into one multi-catch is tempting, but Java rejects alternatives related by inheritance, and `BindingException` may well be unchecked. Two clauses compile either way, and the different messages separate a malformed envelope from a defect in rendering or printing. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory is not a receipt problem and should still surface.

The conditions for attempting a receipt stay the same. A message that carries an exception, a blank print field and an unsuccessful return all still yield no receipt, now expressed as a null result, and none of them is logged because they are ordinary outcomes. The reply text is still read before the receipt is attempted, since Java evaluates arguments from left to right. The receipt step only reads the message, so this holds even if the parent ever hands back the same message object it received. The key names and the single replacement of the content are unchanged as well.

For a caller, two things differ. `gerarResposta` no longer throws when reading, rendering, printing or binding the receipt fails with a runtime exception, and a reply never contains a blank `impressao` entry. A terminal already has to cope with a reply that has only `retorno`, because that is what it gets whenever the print field is blank, so this introduces no new shape. The header comment needs to state the wider guarantee, including the binding step and the empty receipt.

Tests should pin down the good case first: a successful return with a printable envelope gives both entries, with the printer's text untouched. Then a runtime exception from rendering, one from the virtual printer, and a blank print result should each give `retorno` alone and no exception. A binder that fails only when `impressao` is present should lead to a second bind without it, while a binder that always fails should still throw. The three ordinary cases without a receipt deserve a check too, so that the null results do not alter them.

@@ -2,7 +2,9 @@
  * Extends the HTTP cancellation reply for the Cielo POS channel. The parent's pipe text is kept
  * under the retorno key. For successful returns that carry a print envelope, a receipt rendered by
  * the POS virtual printer is added under impressao. Both entries are then bound into the reply
- * content. A print failure is logged and leaves only the retorno entry.
+ * content. The reply text is ready before the receipt is attempted, so no receipt problem may cost
+ * the reply: a failure while reading, rendering, printing or binding the receipt, or a receipt
+ * without text, is logged and leaves only the retorno entry.
  */
 package br.com.zenmeren.me.retorno.sat;
 
@@ -44,19 +46,40 @@
         List<EMensagemCrua> respostas = super.gerarResposta(env);
         EMensagemCrua resposta = respostas.get(0);
 
-        Map<String, String> mapaRetorno = new HashMap<>();
-        mapaRetorno.put("retorno", resposta.getConteudo());
-        gerarImpressao(env, mapaRetorno);
-        resposta.setConteudo(RetornoPOSCieloXMLBinder.bind(mapaRetorno));
+        // The reply text is read before the receipt is attempted.
+        resposta.setConteudo(montarConteudoPos(resposta.getConteudo(), gerarCupomPos(env)));
 
         return respostas;
     }
 
-    private void gerarImpressao(EMensagemCrua env, Map<String, String> mapaRetorno) {
+    /*
+     * Binds the reply text and, when there is one, the receipt. If binding fails with the receipt,
+     * the receipt is dropped and the reply text is bound alone. A failure of the reply text alone
+     * goes up to the caller.
+     */
+    private String montarConteudoPos(String retorno, String cupom) {
+        Map<String, String> mapaRetorno = new HashMap<>();
+        mapaRetorno.put("retorno", retorno);
+        if (cupom != null) {
+            mapaRetorno.put("impressao", cupom);
+            try {
+                return RetornoPOSCieloXMLBinder.bind(mapaRetorno);
+            } catch (RuntimeException e) {
+                LOG.error("Falha ao incluir impressao na resposta", e);
+                mapaRetorno.remove("impressao");
+            }
+        }
+        return RetornoPOSCieloXMLBinder.bind(mapaRetorno);
+    }
+
+    /*
+     * Returns the receipt text, or null when no receipt applies or it could not be produced.
+     */
+    private String gerarCupomPos(EMensagemCrua env) {
         // A message already carrying an exception gets no receipt, and the reply holds only
         // retorno.
         if (env.getException() != null) {
-            return;
+            return null;
         }
 
         ImpressaoDFeEmTexto impressaoDFe = null;
@@ -68,7 +91,7 @@
             // The receipt is skipped when the print field is blank or the SAT return was not
             // successful.
             if (StringUtils.isBlank(retorno.getImpressao()) || !retorno.isSucesso()) {
-                return;
+                return null;
             }
             EEnvelopeImpressao impressao = EnvelopeImpressaoXmlBind.unbind(retorno.getImpressao());
 
@@ -82,16 +105,30 @@
             impressaoDFe = gerador.gerarImpressaoTexto(impressao.getXmlMensagemEletronica(), 
                     impressao.getVersao(), impressao.getXmlConteudoCustomizado(), 
                     impressao.getNProt(), impressao.getDataProt(), impressao.getQrCode(), null);
+            return imprimirCupomPos(impressaoDFe);
         } catch (BindingException | XmlException e) {
             LOG.error("Falha ao gerar impressao", e);
-            return;
+        } catch (RuntimeException e) {
+            // Rendering and printing can also fail unchecked, and that must not cost the reply.
+            LOG.error("Falha inesperada ao gerar impressao", e);
         }
+        return null;
+    }
 
+    /*
+     * Prints on the virtual printer and returns the printed text, or null when it is blank.
+     */
+    private String imprimirCupomPos(ImpressaoDFeEmTexto impressaoDFe) {
         ImpressoraVirtualPosCielo impressora = new ImpressoraVirtualPosCielo();
         ImpressaoDFeEmTextoComRetorno impressaoDFeComRetorno = new ImpressaoDFeEmTextoComRetorno(impressaoDFe);
         // The printer fills the wrapper's print result, which is what gets stored under impressao.
         impressora.imprimir(impressaoDFeComRetorno);
-        mapaRetorno.put("impressao", impressaoDFeComRetorno.getRetornoImpressao());
+        String cupom = impressaoDFeComRetorno.getRetornoImpressao();
+        if (StringUtils.isBlank(cupom)) {
+            LOG.error("Impressao gerada sem texto");
+            return null;
+        }
+        return cupom;
     }
 
 }
